The pull-up spinner always takes 60 frames, roughly two seconds, to grow to a full circle and shrink away again, and a screen that wants a brisker or calmer indicator has no way to ask for it. Let the code that owns the view choose the length of one cycle in milliseconds, at any time, including while the spinner is running. The arc should carry on from about the same point in its cycle. Zero or negative lengths should be rejected, and very short ones limited to the shortest workable cycle. Spinners that never set a length must look exactly as they do now.

The pace of the spinner is fixed by literals spread over three methods. onDraw posts the next frame after 33 ms, advanceTick wraps the counter with tick %= 60, and computeSweep splits the cycle at tick 30 and divides by 30f in each half. Sixty frames at 33 ms is 1980 ms of requested delay per cycle. None of these numbers comes from a field, so an owner of the view has nothing to set. The feature needs one value that both the wrap and the curve read.

The first decision is which number to vary. Changing the delay passed to postDelayed would be the smallest step, but it alters the frame rate along with the speed: doubling the cycle would mean 66 ms between frames, which looks choppy on an arc that moves quickly near the end of each half. I keep 33 ms as the interval and vary the number of frames instead. A longer cycle then gets finer steps, and a shorter one gets fewer frames at the same rate.

So the class holds a cycleFrames field that starts at 60, and the interval becomes FRAME_INTERVAL_MS, since both onDraw and the conversion from milliseconds depend on it. The public method takes milliseconds because that is what an owner thinks in, and a frame count would expose the internal clock. It rounds to the nearest whole frame. The length is nominal: the next frame is only posted after drawing, so the real cycle probably runs slightly longer, just as today's does.

The curve needs two lengths, because a frame count can be odd. I take growFrames as cycleFrames / 2 and give the remainder to the shrinking half. At 60 both are 30, so every tick evaluates the same expression as before: tick 15 gives a progress of 45, tick 45 gives 405, and tick 59 gives 685. With 7 frames the halves are 3 and 4; tick 3 reaches exactly 360, and tick 6 has a fraction of 0.75 and gives 511. Halving in floating point would avoid the uneven split, but then an odd cycle would have no tick that falls exactly at the end of the growing half.

A concrete case is an owner asking for 990 ms, which is 30 frames. Under the present lines tick 15 always gives 45 and the counter runs on to 59. With 30 frames, tick 15 is the end of the growing half and gives 360, tick 29 gives 652, and the next tick wraps to 0. The jump from the last value back to zero already exists today at 685, and it remains a short step from an almost vanished arc to an empty one.

Changing the length while the spinner runs is the awkward case. If the counter were left alone, going from 60 frames to 30 at tick 45 would leave a tick outside the new range, and resetting it to 0 would make the arc vanish mid-turn. I scale the tick by the ratio of the two counts instead, so 45 becomes 22. Integer division drops the fraction, and progress goes from 405 to 396, a small step that stays in the shrinking half. Since the old tick is below the old count, the scaled one is always below the new count. The multiplication is done in long, because a very large duration would otherwise overflow an int.

progressAngle has to be recomputed at the same moment. onDraw advances the tick only after it has drawn, so the next frame would otherwise still use progress from the old curve. Before the first draw the tick is 0 and the recomputed value is 0 as well, so an early call still begins with an empty arc. The method neither invalidates nor posts anything: a running spinner picks up the new length on its next frame, and the parent view's call to stopAnimation is not undone by a later change of length.

For bad input, zero or a negative length has no sensible meaning, so I throw IllegalArgumentException rather than quietly choosing something. Small positive values are different: 10 ms rounds to 0 frames, and a single frame would leave growFrames at 0 and turn the growing fraction into 0 / 0. Two frames is the least that gives each half a frame, so the count is held there.

A styled attribute would be an alternative route, but it needs a declaration in the resources outside this class, and it would not cover changes at runtime. The existing methods are also guarded by PatchProxy with a fixed id string each. I do not want to invent an id for the new method, because the side that supplies patches probably has to know it. The new method therefore runs its body directly, and the class comment that says each method asks PatchProxy first has to admit the exception. computeSweep keeps its int parameter, so its dispatch arguments stay valid.

Tests should pin the default first: without a call, ticks 0, 15, 30, 45 and 59 give 0, 45, 360, 405 and 685, and 1980 ms gives the same sequence. They should then check 990 ms wrapping after tick 29, an odd count reaching 360, a switch from 60 to 30 frames at tick 45 landing on 22, a 1 ms request running with two frames, and zero and negative lengths throwing without altering the current cycle. The comments that quote 59, 685 or frame 30 as fixed facts also have to say that they describe the default cycle.

@@ -1,13 +1,15 @@
 /*
  * Draws an endlessly repeating arc spinner: a Runnable posted by the view itself invalidates it
- * about every 33 ms, and each onDraw draws the current arc and then advances a 60-frame tick
- * counter. The tick is mapped by a cubic curve to a progress value from 0 up to 685.
+ * about every 33 ms, and each onDraw draws the current arc and then advances a tick counter that
+ * wraps after one cycle, 60 frames unless setCycleDuration changes it. The tick is mapped by a
+ * cubic curve to a progress value that starts at 0 and reaches 685 in the default cycle.
  * updateArcAngles turns that value into start and sweep angles: in the first half the arc grows
  * clockwise from the top to a full circle, and in the second half its start edge moves clockwise
  * while its end stays at the top, so the arc shrinks away. Color and stroke width come from
  * constructor defaults or styled attributes, and the bounds and Paint are built lazily on the
- * first draw from those values. Each method first asks PatchProxy.isSupport and, when it returns
- * true, runs PatchProxy.accessDispatch instead of its own body.
+ * first draw from those values. Each method except setCycleDuration first asks
+ * PatchProxy.isSupport and, when it returns true, runs PatchProxy.accessDispatch instead of its
+ * own body.
  */
 package com.meituan.retail.c.android.widget;
 
@@ -40,14 +42,23 @@
     private int strokeWidth;
     /**
      * Output of computeSweep for the current tick: 0 to 360 while the arc grows, and above 360
-     * (685 at tick 59) while it shrinks.
+     * (685 at tick 59 of the default cycle) while it shrinks.
      */
     private int progressAngle;
     private int sweepAngle;
     private int startAngle;
-    /**
-     * Frame counter kept in 0..59 by advanceTick; it starts at 0, so the first frame draws an
-     * empty arc.
+    private static final int FRAME_INTERVAL_MS = 33; // 约30 fps
+    /**
+     * One frame for the growing half and one for the shrinking half.
+     */
+    private static final int MIN_CYCLE_FRAMES = 2;
+    /**
+     * Number of frames in one full grow-and-shrink cycle.
+     */
+    private int cycleFrames = 60;
+    /**
+     * Frame counter kept below cycleFrames by advanceTick; it starts at 0, so the first frame
+     * draws an empty arc.
      */
     private int tick;
     private RectF arcBounds; // 圆弧的矩形边界区域
@@ -99,6 +110,25 @@
             readAttributes(context, attrs);
         }
 
+    }
+
+    /**
+     * Sets the nominal length of one full grow-and-shrink cycle, rounded to whole frames and never
+     * shorter than two of them. A running spinner continues from about the same point of its
+     * cycle; a stopped one is not restarted.
+     *
+     * @param durationMs cycle length in milliseconds, must be positive
+     */
+    public void setCycleDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        int frames = Math.max(MIN_CYCLE_FRAMES, Math.round(durationMs / (float) FRAME_INTERVAL_MS));
+        // Scaling keeps the tick inside the new cycle: tick 45 of 60 becomes tick 22 of 30.
+        tick = (int) ((long) tick * frames / cycleFrames);
+        cycleFrames = frames;
+        // The next draw uses progressAngle before advancing, so it must match the new cycle now.
+        progressAngle = computeSweep(tick);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -170,7 +200,7 @@
             // Dropping any pending callback first keeps at most one frame queued, even when onDraw
             // also runs from other invalidations.
             removeCallbacks(this);
-            postDelayed(this, 33); // 约30 fps
+            postDelayed(this, FRAME_INTERVAL_MS);
         }
 
     }
@@ -200,8 +230,8 @@
             PatchProxy.accessDispatch(new Object[0], this, redirector, false, "f3afd146b8b2cf8e112567976c99c07d", new Class[0], Void.TYPE);
         } else {
             tick++;
-            // Wraps 59 back to 0, so progress drops from 685 to 0 and a new cycle starts empty.
-            tick %= 60;// 完整一圈需要的帧数是60
+            // Wraps the last tick back to 0, so progress drops to 0 and a new cycle starts empty.
+            tick %= cycleFrames;// 完整一圈需要的帧数
             progressAngle = computeSweep(tick);
         }
     }
@@ -211,19 +241,21 @@
             return (Integer) PatchProxy.accessDispatch(new Object[]{tick}, this, redirector, false, "efaf6fb1a03d8ba697b3940128bbb227", new Class[]{Integer.TYPE}, Integer.TYPE);
         } else {
             int sweep;
-            // Ticks 0..30 drive the growing half and ticks 31..59 the shrinking half, each over 30
-            // frames.
-            if (tick > 30) {
+            // Ticks up to growFrames drive the growing half and later ticks the shrinking half,
+            // which takes the extra frame of an odd cycle. The default cycle has 30 frames in each.
+            int growFrames = cycleFrames / 2;
+            int shrinkFrames = cycleFrames - growFrames;
+            if (tick > growFrames) {
                 //使用三次方形式的缓入动画曲线
-                float f = (tick - 30) / 30f;
-                // Tick 45 gives f = 0.5, 0.125 * 360 = 45, plus 360 = 405; tick 31 gives 360, a
-                // full circle.
+                float f = (tick - growFrames) / (float) shrinkFrames;
+                // By default tick 45 gives f = 0.5, 0.125 * 360 = 45, plus 360 = 405; tick 31 gives
+                // 360, a full circle.
                 sweep = (int) (f * f * f * 360) + 360;
             } else {
                 //使用三次方形式的缓入动画曲线
-                float f = tick / 30f;
-                // Tick 15 gives f = 0.5 and a sweep of 45; tick 30 gives 360, so motion starts
-                // slowly and speeds up.
+                float f = tick / (float) growFrames;
+                // By default tick 15 gives f = 0.5 and a sweep of 45; tick 30 gives 360, so motion
+                // starts slowly and speeds up.
                 sweep = (int) (f * f * f * 360);
             }
             return sweep;
